The invoice record screen asks the server for its list once, when it is set up. A user who leaves for the details screen or another app and comes back still sees the old rows, or the "no records" layout, even if invoices have been issued or changed meanwhile. The only way to refresh is to close the screen and open it again.

Please reload the list whenever the user returns to the screen, and let a tap on the empty layout reload it too. If that tap still finds nothing, say so briefly. A late answer must never replace a newer one.

The list request goes out from one place only, the last line of initEvents, after the title bar and the RecyclerView are prepared. Nothing in that sequence runs again while the activity instance stays alive. So the rows on screen are a snapshot from the moment the screen was set up, and they age for as long as the instance survives.

That matters because the screen is one people leave and come back to. The class comment says that tapping a row's details view opens OpenInvoiceDetailsActivity, so going away and returning is part of normal use. VOOpenInvoiceActivity opens this screen with CommonUtils.startActivityWithAnim, and going back there and entering again is today the only way to get a fresh list. The empty case is the most awkward: a user waiting for a first invoice looks at the empty layout, and nothing on it leads anywhere.

I want two triggers for a reload: coming back to the screen, and a tap on the empty layout. For the first one I choose onRestart. Android calls it only when a stopped activity is about to start again, so it does not fire on first launch, where initEvents already sends the request. onResume would be the other candidate, but it also runs on first launch and after short pauses such as a dialog-style window on top, which would double the first request and add pointless ones later.

A pull-to-refresh gesture would serve a filled list even better, but it needs a wrapping container around rv_data in the layout, or some view juggling in code to fake one. That is a larger step than this need justifies. The empty layout is already bound as llNoOrder, so giving it a click listener costs little and touches no resource. It carries no hint that it can be tapped; wording for that belongs in the layout and can follow separately.

Both triggers reuse loadInvoiceRecords. It builds its parameter map on every call and reads userId and userToken from the preferences at that point, so a repeated call picks up whatever is stored then. The method only needs to know whether the user asked by tapping, because that decides whether an unchanged empty result deserves a message. A boolean parameter is enough; the method is private, so no other class is affected.

Once the request can be sent more than once, answers can overlap. Suppose the user returns to the screen, request 2 leaves, and a quick second departure and return sends request 3. If answer 3 arrives first and answer 2 afterwards, a plain callback would paint the older list over the newer one. The single request of today cannot do this, so the reload has to bring its own protection.

I consider a loading flag that blocks a second request while one is running. It would have to be reset when a request ends in any way, including failure, and that depends on how HttpHelper and JsonCallback report the end, which I would have to check. If one path never reported back, the flag would stay set and every later reload would be silently refused. A screen that can no longer refresh is worse than an extra request.

So I number the requests instead. sentRequest counts up with each call, the callback keeps its own number, and shownRequest remembers the number of the newest answer applied. An answer with a smaller number than shownRequest is dropped. With answers 3 and then 2, shownRequest becomes 3, and 2 < 3 makes the late one return early. With 2 and then 3, both are applied in order. Comparing against the shown number rather than the last sent number also helps on failure: if request 3 fails, answer 2 is still accepted, since nothing newer has been shown.

The empty branch needs attention as well. At present it only switches visibility, and the comment above the size check says outright that earlier contents of invoiceList stay in place. With one load that is harmless. With reloads, a list of three records followed by an empty answer would leave three outdated records in invoiceList and in the adapter behind a hidden view. I clear the list and hand it to the adapter again, so data and screen agree. The adapter keeps working on the same list object, which the field comment relies on when it says a position indexes it directly.

Take a first answer with no records, then a tap after one invoice has been issued. Under the present lines the tap does nothing and the empty layout stays until the screen is closed. Under the new lines the tap sends request 2, its answer has size 1, the list becomes visible, the empty layout goes away and the adapter receives the one record.

If the tapped request comes back empty instead, the screen would look exactly as before, and the user could not tell whether the tap was noticed. A short Toast, 暂无开票记录, covers that. It appears only for a tap, never for the first load or a return, and only when the answer belongs to the last request sent, which limits repeated messages when someone taps several times in a row. A tap whose request fails gets no message from this callback, since it handles success only; whether JsonCallback reports errors itself is something I would still check.

A failed reload on return is gentle: onSuccess does not run, so neither the rows nor the visibility change, and the user keeps the list already on screen. The next return tries again. The cost of the whole feature is one extra request per return and one per tap on the empty layout, which seems acceptable for a list of this kind.

A test should pin down that first launch sends one request and that stopping and restarting sends a second. It should also check that a tap on the empty layout sends one, and that the message shows only for a tapped empty answer. The most valuable case delivers answers out of order and asserts that the newer rows remain. One more should go from a filled answer to an empty one and check that the adapter holds no records afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's invoice records. initEvents sets up the title bar, then builds the RecyclerView
  * and its adapter, then posts the stored user id and token to the invoice-list endpoint. A
- * non-empty result is copied into invoiceList and handed to the adapter. An empty result hides the
- * list and shows the empty-state layout. Tapping a row's details view opens
- * OpenInvoiceDetailsActivity with that record's id.
+ * non-empty result is copied into invoiceList and handed to the adapter. An empty result clears
+ * invoiceList, hides the list and shows the empty-state layout. Tapping a row's details view opens
+ * OpenInvoiceDetailsActivity with that record's id. The request is sent again whenever the user
+ * comes back to this screen and whenever the empty-state layout is tapped.
  */
 package com.io.excavating.ui.vehicleowner.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +54,14 @@
      * this same list, so an adapter position indexes it directly.
      */
     private List<OpenInvoiceRecordBean.InvoiceListBean> invoiceList=new ArrayList<>();
+    /**
+     * Number of the last list request sent. Each call of loadInvoiceRecords takes the next number.
+     */
+    private int sentRequest = 0;
+    /**
+     * Number of the request whose answer is on screen, or 0 while no answer has arrived.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +76,18 @@
     protected void initEvents() {
         initTitleBar();
         initRecyclerView();
-        loadInvoiceRecords();
+        initEmptyView();
+        loadInvoiceRecords(false);
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on first launch, so it never
+     * doubles the request sent by initEvents.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInvoiceRecords(false);
     }
 
     private void initTitleBar() {
@@ -99,7 +120,27 @@
         });
     }
 
-    private void loadInvoiceRecords() {
+    /**
+     * Lets the user ask for the list again while there is nothing to show.
+     */
+    private void initEmptyView() {
+        llNoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvoiceRecords(true);
+            }
+        });
+    }
+
+    /**
+     * Sends the list request and shows its answer. Several requests may be under way at once, so
+     * each one is numbered and an answer older than the one on screen is ignored.
+     *
+     * @param tapped true if the user asked for the reload by tapping the empty-state layout. Only
+     *               then is an empty answer also reported with a message.
+     */
+    private void loadInvoiceRecords(final boolean tapped) {
+        final int request = ++sentRequest;
         Map<String, String> params = new HashMap<>();
         params.put("uid", PrefsUtils.getString2("userId", ""));
         params.put("token", PrefsUtils.getString2("userToken", ""));
@@ -107,9 +148,12 @@
                 new JsonCallback<ResponseBean<OpenInvoiceRecordBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<OpenInvoiceRecordBean>> response) {
+                        // A newer request has already been answered, so this answer is out of date.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         List<OpenInvoiceRecordBean.InvoiceListBean> dataList = response.body().data.getInvoice_list();
-                        // An empty list only switches visibility, and any earlier contents of
-                        // invoiceList are left in place.
                         if (dataList.size() > 0) {
                             rvData.setVisibility(View.VISIBLE);
                             llNoOrder.setVisibility(View.GONE);
@@ -119,8 +163,16 @@
                             invoiceList.addAll(dataList);
                             adapter.setNewData(invoiceList);
                         } else {
+                            // A reload may find that earlier records are gone, so the old rows are
+                            // dropped as well as hidden.
+                            invoiceList.clear();
+                            adapter.setNewData(invoiceList);
                             rvData.setVisibility(View.GONE);
                             llNoOrder.setVisibility(View.VISIBLE);
+                            // Without a message, a tap that finds nothing would seem to be ignored.
+                            if (tapped && request == sentRequest) {
+                                Toast.makeText(OpenInvoiceRecordActivity.this, "暂无开票记录", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
